The weather model only exposes visibility in miles and precipitation in inches, so every metric consumer, such as the detail screens, has to repeat the unit conversions and the null checks. Callers need metric readings (kilometers for visibility, millimeters for precipitation) straight from the model. "Not reported" must still come back as null, and the JSON text and equality must not change.

Today the model holds `visibilityInMiles`, `precipitationNextHourIN` and `precipitationTodayIN` as nullable `Double` fields, each with a plain getter that hands the raw imperial value back. A null in any of them means the station did not report that measurement. Any screen that wants metric units has to do the multiplication itself and guard against the null every time. Those are the three numeric measurements that convert cleanly. The pressure fields are stored as `String`, so converting them would mean parsing text, and I leave them alone.

I will give the model three derived accessors: `getVisibilityInKilometers`, `getPrecipitationNextHourMM` and `getPrecipitationTodayMM`. They sit next to the existing getters, and the `MM` suffix follows the existing `IN` naming. Each returns null when its source field is null. Otherwise it returns the source value multiplied by an exact factor, 1.609344 km per statute mile or 25.4 mm per inch, held in private constants.

I considered storing metric fields alongside the imperial ones. I rejected it because those fields would need to be kept in sync, and the copy constructor, `fieldsEqual` and `hashCode` would all have to learn about them. Computing the values on demand leaves those three untouched and keeps equality defined on the reported data only.

The class is `@JsonAutoDetect`, and `toString` serializes it through the shared mapper. A new public getter would therefore show up as an extra JSON property, and that would change the text other code may rest on. To prevent this, each new getter is marked `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. That single import is the only other change.

For the null case, the expression `x == null ? null : Double.valueOf(x * FACTOR)` explicitly boxes the product. Unboxing `x` cannot fail because the null case has already been ruled out. NaN passes through as NaN, and -0.0 stays -0.0, which matches how the existing values behave.

Some examples:
- With `visibilityInMiles` at 10.0, `getVisibilityInMiles` still returns 10.0, and the new kilometer accessor returns about 16.09.
- With `precipitationTodayIN` at 0.5, the millimeter accessor returns 12.7.
- With `precipitationNextHourIN` null, both the inch and millimeter accessors return null.
- `toString` on any instance produces the same JSON as before, because the new getters are ignored.

A test should pin down:
- the conversion factors, on a couple of values using a small delta;
- null propagation for all three accessors;
- that the serialized string contains no new property names;
- that two objects with equal imperial fields stay equal with equal hash codes.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
@@ -90,6 +91,48 @@
     public Double getPrecipitationTodayIN() {
 
         return this.precipitationTodayIN;
+    }
+
+    /** Kilometers per statute mile */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /** Millimeters per inch */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * Visibility converted to kilometers. Not serialized, so the JSON form is unchanged.
+     *
+     * @return the visibility in kilometers, or null if visibility was not reported
+     */
+    @JsonIgnore
+    public Double getVisibilityInKilometers() {
+
+        return this.visibilityInMiles == null
+                ? null : Double.valueOf(this.visibilityInMiles * KILOMETERS_PER_MILE);
+    }
+
+    /**
+     * Expected precipitation during the next hour converted to millimeters.
+     *
+     * @return the precipitation in millimeters, or null if none was reported
+     */
+    @JsonIgnore
+    public Double getPrecipitationNextHourMM() {
+
+        return this.precipitationNextHourIN == null
+                ? null : Double.valueOf(this.precipitationNextHourIN * MILLIMETERS_PER_INCH);
+    }
+
+    /**
+     * Recorded precipitation during the day converted to millimeters.
+     *
+     * @return the precipitation in millimeters, or null if none was reported
+     */
+    @JsonIgnore
+    public Double getPrecipitationTodayMM() {
+
+        return this.precipitationTodayIN == null
+                ? null : Double.valueOf(this.precipitationTodayIN * MILLIMETERS_PER_INCH);
     }
 
     public String getPressureMB() {
